The image loading helpers on ImageView start a Glide load and return nothing, so a screen never learns how the load ended. It cannot hide a loading indicator when the picture arrives, or show a retry hint when it fails, without bypassing the helpers. Let callers of every one of these loaders optionally pass a callback that receives true when the image is ready and false when loading fails. A cancelled or replaced load should report nothing. Existing calls, from Kotlin or Java, must keep working unchanged, and what the view displays must stay the same.

All seven loaders have the same shape: they build a Glide request, end the chain with into(this), and return Unit. The target that into returns is dropped, and no listener is attached in any of these chains. Once a caller has invoked loadImage, it has no way to find out whether the picture arrived.

The view itself is a poor substitute for that answer. In loadImage, a failed load looks the same as one still in progress, because the comment there says that the view shows nothing in either case. In loadImageWithPlaceholderRes, the same drawable is used while loading and on failure. A screen that wants to stop a progress animation or offer a retry therefore has to write its own Glide chain, and that defeats the purpose of the helpers.

I want one optional last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. Being last, it can be written as a trailing lambda, and every present argument list still means what it means now. I considered two separate lambdas for success and failure, but most callers need to do something in both cases, such as hiding an indicator, so a single Boolean avoids repeating that work. The exception and the HTTP status are deliberately not passed, because a helper at this level should not make screens depend on Glide's error types.

The default value alone protects only Kotlin callers. Java code sees the full JVM signature, so a Java call to loadImage with three arguments, the view included, would stop compiling once a fourth parameter exists. I do not know whether such callers exist, but @JvmOverloads keeps the shorter signature at little cost. For loadImageWithTransform, the annotation also generates shorter forms that leave out the placeholder or the context. Those are harmless, and the present four-parameter form after the receiver is still there.

The listener code belongs in one place. RequestListener has two methods with long parameter lists, and repeating it in seven functions would invite small differences between them. A private extension on RequestBuilder, reportResultTo, fits into each chain just before into(this). It is generic in the resource type with an Any bound, because it never looks at the resource.

When onResult is null, reportResultTo returns the same builder untouched. A call without a callback therefore builds exactly the request it builds today, and no listener object is created. When there is a callback, I use addListener rather than listener. The listener method replaces whatever is already registered, including any default listeners that the request manager may supply, whereas addListener leaves them in place.

Both listener methods must return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip putting the drawable or the error image into the view. With false, the callback is purely an observer, and the placeholder, error, crop and rounded corner behaviour stays as it is.

The parameter nullability in the two overrides needs some care, because Glide's annotations on RequestListener differ between 4.x releases. I declare the exception and the failed model as nullable, and the target, the resource and the successful model as non-null. As far as I know, that compiles against both the older, mostly unannotated interface and the newer annotated one. The project's exact Glide version still has to be checked with a build.

The first example is a call to loadImage with a url that names an image that does not exist. Under the present lines, the function returns, the load fails later, the view stays empty, and the caller learns nothing. Under the new lines, the view still stays empty, but loadImage(context, url) { loaded -> ... } receives loaded equal to false. A call to loadImageWithPlaceholderRes with the same url still ends with the given drawable as the error image, and its callback also receives false.

The second example is a url whose image is already in Glide's memory cache. Today the picture simply appears. With a callback, onResult receives true, and this may happen inside into, before loadImage has returned. A caller that shows its indicator after calling the loader would then show it after the callback has already tried to hide it. The comment on loadImage states this, so callers know to set up their loading state first.

Timing matters in another way too. Glide calls the listener before it updates the view, so code in the callback cannot yet rely on the new drawable being in place. Glide also refuses to start or clear a load from within a listener, so a retry has to be posted to the view. I thought about posting every callback to hide this, but a posted result could reach a recycled view after it has moved on to another image. Calling directly and documenting the rule is more predictable.

The callback is also not a strict one-shot. A load that is cleared or replaced reports nothing, which is right for a list row that has been bound to another item. A failed load may be retried by Glide when the screen restarts, so false can be followed by another result. Finally, Glide may keep an equivalent earlier request on the same view, and in that case the callback from that earlier call is the one that runs. Callbacks should therefore act on the view and not on a captured list position, and the comment says so.

All seven loaders should get the option, even though loadImage and loadImageNoPlaceholder currently take the same arguments. If only some had it, a caller would have to switch loaders to get a result, and that could change the placeholder or the cropping. Each of the other six gets a short comment that points back to loadImage and, where useful, says what the result means for that loader. For loadImageWithTransform, for example, true comes only after the corners have been rounded.

Tests should pin down a readable image reporting true and ending up in the view, and a missing one reporting false while the error drawable from loadImageWithPlaceholderRes is still displayed. A further case should clear the view before the load finishes and expect no callback. It is also worth having a call without a callback for every loader, plus one Java call with the old argument list, so that the compatibility promise is checked by the compiler. The retry behaviour belongs to Glide, and I would not test it here.

@@ -43,10 +43,15 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.resources.TextAppearance
@@ -343,7 +348,57 @@
     visibility = View.GONE
 }
 
-fun ImageView.loadImage(context: Context, url: String) {
+/**
+ * Passes the outcome of the load to [onResult]: true when the resource is ready, false when the
+ * load fails. Without a callback the request is returned as it is.
+ */
+private fun <T : Any> RequestBuilder<T>.reportResultTo(
+    onResult: ((Boolean) -> Unit)?
+): RequestBuilder<T> {
+    if (onResult == null) return this
+    // addListener keeps listeners that are already registered, while listener would replace them.
+    return addListener(object : RequestListener<T> {
+        // Both methods return false, so Glide still puts the image or the error drawable into the
+        // view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    })
+}
+
+/**
+ * [onResult] is called with true when the image is ready and with false when the load fails. It
+ * runs on the main thread just before Glide updates the view, and for an image in the memory cache
+ * it may run before this function returns. It must not start another Glide load directly; post that
+ * to the view instead.
+ *
+ * A load that is cancelled or replaced reports nothing. A failed load may report again if Glide
+ * retries it when the screen restarts. Glide may also keep an equivalent earlier request for the
+ * same view, and then the earlier callback runs, so do not rely on a captured list position.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    url: String,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // With null placeholder and error, the view shows nothing while loading or after a failure.
     // applyDefaultRequestOptions changes the defaults of the request manager returned by
     // Glide.with for later loads too.
@@ -354,20 +409,40 @@
     Glide.with(context)
         .applyDefaultRequestOptions(options)
         .load(url)
+        .reportResultTo(onResult)
         .into(this)
 }
 
-fun ImageView.loadImageWithPlaceholder(context: Context, url: String, @DrawableRes drawable: Int) {
+/**
+ * [onResult] is told how the load ended, under the same rules as in [loadImage].
+ */
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    context: Context,
+    url: String,
+    @DrawableRes drawable: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // centerCrop scales the image to fill the view. The drawable is shown only while loading,
     // because no error drawable is set.
     Glide.with(context)
         .load(url)
         .centerCrop()
         .placeholder(drawable)
+        .reportResultTo(onResult)
         .into(this)
 }
 
-fun ImageView.loadImageUri(context: Context, uri: Uri) {
+/**
+ * [onResult] follows the same rules as in [loadImage]. A [uri] that cannot be read is reported as
+ * false.
+ */
+@JvmOverloads
+fun ImageView.loadImageUri(
+    context: Context,
+    uri: Uri,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     val options = RequestOptions()
         .placeholder(null)
         .error(null)
@@ -375,10 +450,19 @@
     Glide.with(context)
         .applyDefaultRequestOptions(options)
         .load(uri)
+        .reportResultTo(onResult)
         .into(this)
 }
 
-fun ImageView.loadImageNoPlaceholder(context: Context, url: String) {
+/**
+ * [onResult] is told how the load ended, under the same rules as in [loadImage].
+ */
+@JvmOverloads
+fun ImageView.loadImageNoPlaceholder(
+    context: Context,
+    url: String,
+    onResult: ((Boolean) -> Unit)? = null
+) {
 
     val options = RequestOptions()
         .placeholder(null)
@@ -387,10 +471,20 @@
     Glide.with(context)
         .applyDefaultRequestOptions(options)
         .load(url)
+        .reportResultTo(onResult)
         .into(this)
 }
 
-fun ImageView.loadImageWithPlaceholderRes(url: String, @DrawableRes drawable: Int) {
+/**
+ * [onResult] follows the same rules as in [loadImage]. It is the only way to tell a failed load
+ * from a running one here, because the view shows [drawable] in both cases.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholderRes(
+    url: String,
+    @DrawableRes drawable: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // The later placeholder and error calls replace the nulls, so the drawable shows both while
     // loading and on failure.
     val options = RequestOptions()
@@ -402,10 +496,20 @@
     Glide.with(this.context)
         .applyDefaultRequestOptions(options)
         .load(url)
+        .reportResultTo(onResult)
         .into(this)
 }
 
-fun ImageView.loadImageWithApiKey(context: Context, url: String) {
+/**
+ * [onResult] follows the same rules as in [loadImage]. A request that the server rejects is
+ * reported as false like any other failure.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithApiKey(
+    context: Context,
+    url: String,
+    onResult: ((Boolean) -> Unit)? = null
+) {
 
     // The header travels with the request through LazyHeaders. GlideUrl builds its cache key from
     // the URL alone, so loads with different headers share cache entries.
@@ -421,15 +525,22 @@
     Glide.with(context)
         .applyDefaultRequestOptions(options)
         .load(glideURL)
+        .reportResultTo(onResult)
         .into(this)
 }
 
 
+/**
+ * [onResult] follows the same rules as in [loadImage]. It receives true only after the corners
+ * have been rounded.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithTransform(
     context: Context? = null,
     url: String,
     radius: Int,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // RoundedCorners takes its radius in pixels. A null context falls back to the view's own
     // context, and a null placeholder falls back to logo_moshtari.
@@ -439,6 +550,7 @@
         .load(url)
         .placeholder(placeholder ?: R.drawable.logo_moshtari)
         .apply(transformationOption)
+        .reportResultTo(onResult)
         .into(this)
 }
 
